Anyone who sets up networking through OkHttpClientBuilder3 gets fixed connection behaviour: connecting, reading and writing all time out after 45 seconds, and on newer Android versions every request closes its connection. A screen that should fail fast, a slow upload, or a burst of small calls to one server cannot ask for anything else.

Let callers choose each of the three timeouts, with zero meaning no limit, and let them keep connections open for reuse, before they call build(). Code that chooses nothing must behave exactly as now, and a Retrofit instance already built must not change afterwards.

The class is called a builder, but it offers nothing to build with. The constructor sets the read, connect and write timeouts to 45 * 1000 milliseconds each and assigns okHttpClient straight away. By the time a caller holds the object, the client is finished, and the only step left is build(). Nothing in between lets anyone say that one server deserves a shorter wait or a longer upload.

The connection side is just as fixed. The constructor registers the object itself as an interceptor, and on SDK versions above HONEYCOMB_MR2 the interceptor puts Connection: close on each request. That is a cautious default, but it means a new socket, and for HTTPS a new handshake, for every call. For a group of small calls to the same server that cost can outweigh the calls themselves, and the caller has no way to decline it.

I want four chainable methods, one per timeout and one for connection reuse, each returning the builder so they fit between the constructor and build(). The alternative nearest to hand is more constructor parameters. Three numbers and another boolean next to the existing debug flag would be hard to read at the call site and easy to swap, and any caller wanting to change one value would have to spell out the rest. Named methods let a caller touch only what matters to it.

For how the methods work, I considered storing the settings in fields and creating the client only inside build(). That leaves okHttpClient null until then, and since the field is package-private, some neighbour may read it earlier; that would have to be checked first. Instead the constructor keeps producing a complete client, and each method replaces okHttpClient with one derived through newBuilder(). The derived client carries over the interceptors, the retry setting and the other timeouts, and it shares the connection pool and dispatcher with its predecessor, so changing four settings does not leave four separate pools behind.

This also gives the right isolation. An OkHttpClient does not change once created, so a Retrofit instance built earlier keeps the client it was given, and later calls on the builder only affect the next build(). To hold to that for connection reuse, I do not want a boolean field that the interceptor reads at request time, because flipping it would silently alter clients already in use, possibly from another thread. Taking the interceptor out of the derived client's list, or putting it back, makes the choice part of the client itself.

The reuse method therefore removes this from the interceptors first and adds it again only when reuse is off. Doing the removal unconditionally matters: asking for no reuse on a fresh builder would otherwise register the interceptor twice and send two Connection headers. Asking for reuse twice is harmless, since the second removal finds nothing. Leaving the interceptor out is safe because adding that header is its only purpose, and I record this beside the code so that anyone who later gives it a second duty notices the dependency.

Take a caller on SDK 28 that wants to give up on connecting after 5 seconds and to reuse sockets. At present the best it can get is a 45000 ms connect timeout, and each request leaves with Connection: close because 28 is above HONEYCOMB_MR2. With the new methods, connectTimeout(5, TimeUnit.SECONDS) gives a 5000 ms connect timeout while read and write stay at 45000 ms, and reuseConnections(true) means our interceptor never runs, so OkHttp may return the socket to its pool. A caller that goes from the constructor directly to build(), as RxHttpClient3 does, still gets 45000 ms three times and the close header.

Some edges are worth stating. A timeout of zero means no limit in OkHttp, so I say so in the comments. Negative values are rejected by OkHttp with an IllegalArgumentException, and I let that surface instead of adding a second check. A reused socket may have been dropped by the server in the meantime; retryOnConnectionFailure(true) is already set and carried over, which covers the usual stale-connection case. On SDK versions at or below HONEYCOMB_MR2 the header is not added today, so the reuse choice makes no difference there.

The 45 becomes a named constant in seconds, which is the same duration and gives the default one home. The opening comment presents the timeouts and the header as fixed facts, and the comment in intercept says each request gets the header; both need rewording, since they now describe only the starting state.

Tests should pin the defaults first: a fresh builder's client reports 45000 ms for all three timeouts and contains the interceptor once. Then changing one timeout should leave the other two alone, reuseConnections(false) on a fresh builder should still leave a single interceptor, true followed by false should restore it, and a client taken before a change should keep its old values.

@@ -1,6 +1,7 @@
 /*
- * Sets up the same OkHttp client as OkHttpClientBuilder, with 45-second timeouts, optional body
- * logging and a Connection: close header. Its Retrofit instance, however, converts plain strings
+ * Sets up the same OkHttp client as OkHttpClientBuilder, with optional body logging. It starts out
+ * with 45-second timeouts and a Connection: close header, both of which the caller can change
+ * before calling build(). Its Retrofit instance, however, converts plain strings
  * and primitives as raw text before falling back to Gson.
  */
 package com.zalravo.http.server;
@@ -22,10 +23,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * 功能描述: okhttpclient 和retrofit的初始化
+ * 功能描述: okhttpclient 和retrofit的初始化, 超时时间和连接复用可在 build() 之前设置
  */
 public class OkHttpClientBuilder3 implements Interceptor {
 
+
+    /**
+     * Connect, read and write timeout of a client whose caller sets none.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 45;
 
     OkHttpClient okHttpClient;
     Retrofit retrofit;
@@ -48,16 +54,55 @@
         }
         builder.addInterceptor(this);
         builder.retryOnConnectionFailure(true);
-        builder.readTimeout(45 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(45 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(45 * 1000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         okHttpClient = builder.build();
 
     }
 
 
     /**
-     * build retrofit
+     * Sets how long opening a connection may take; 0 means no limit.
+     */
+    public OkHttpClientBuilder3 connectTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().connectTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * Sets how long a single read from the server may take; 0 means no limit.
+     */
+    public OkHttpClientBuilder3 readTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().readTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * Sets how long a single write to the server may take; 0 means no limit.
+     */
+    public OkHttpClientBuilder3 writeTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().writeTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * Chooses whether connections stay open for later requests. Off by default.
+     */
+    public OkHttpClientBuilder3 reuseConnections(boolean reuse) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // This interceptor only adds the Connection: close header, so a client without it keeps
+        // its connections. Removing it first prevents it from being registered twice.
+        builder.interceptors().remove(this);
+        if (!reuse) {
+            builder.addInterceptor(this);
+        }
+        okHttpClient = builder.build();
+        return this;
+    }
+
+    /**
+     * build retrofit with the settings chosen so far; later changes do not affect the result
      *
      * @return
      */
@@ -81,8 +126,8 @@
         Request request = chain.request();
 
 
-        // On SDK versions above HONEYCOMB_MR2 each request gets Connection: close, so the socket
-        // is not kept for reuse after the response.
+        // Runs only while reuseConnections is off. On SDK versions above HONEYCOMB_MR2 each request
+        // then gets Connection: close, so the socket is not kept for reuse after the response.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
             request = chain.request().newBuilder().addHeader("Connection", "close").build();
         }
